The updater hands an update to the separate installer app without checking that the handover can work at that moment. If the installer has been removed, if the permission to request installs is not granted, or if the update carries no APK url, it still records the update as pending and sends the request. Nothing gets installed, and the log only says that a request is being sent. In those cases the updater should send nothing, leave the pending update untouched, and log an error saying what stood in the way. Reported availability must not change.

The updater's job is a handover: it builds an install request for another app, remembers the update so that it can be picked up when the install completes, and then requests the installation. In the present code the only condition on that path is appUpdate != null. Anything that parses into an AppUpdate goes straight into update, whatever state the device is in.

The knowledge of whether a handover can work does exist, but only inside isAvailable. That method asks the package manager whether the install receiver is there and asks PermissionChecker whether the install permission is granted, then combines both into one boolean. The rest of the program uses that answer when it works out which updater can be used. That question is probably asked some time before this job runs, since the work is carried out by a job-style service, so the answer can be stale by the time a request goes out.

The consequence is worse than a lost request. The update is saved through PendingUpdateCache ahead of the request, on the assumption that a completion will follow. If no receiver exists, no completion can follow, and the saved entry describes an install that never started. It also takes the place of whatever was pending before, assuming the cache holds a single entry, which its setter name suggests but which I still have to check. Meanwhile the log carries "Sending install request.", which points anyone investigating in the wrong direction.

There is a second hole of the same kind. The request takes appUpdate.url as it is. An update whose JSON lacks that field still passes the null check on the object, so the installer is asked to install an APK at no location. That is as hopeless as a missing receiver, and it belongs in the same decision: can this request be carried out at all, right now?

The simplest approach would be to call isAvailable(this) just before update. That would stop the useless request, but a bare false doesn't say whether the app is absent or the permission is lacking, and those need different remedies. So I turn the check around: findInstallerProblem returns the first obstacle as a RequestProblem, or null when there is none, and isAvailable becomes a comparison of that result with null. Each constant carries the sentence to log, so the wording sits beside the condition's name. There is then one definition of a usable installer, and the early check and the late one cannot drift apart.

For isAvailable the results are the same in all four combinations: it is true only when the receiver list is non-empty and the permission is held. One internal difference is that the permission is no longer queried when the receiver is missing, because the first obstacle already settles the answer. The query keeps the same action, target component and GET_INTENT_FILTERS flag, and the permission string keeps its value under the name INSTALL_PERMISSION.

The request's action and target are currently written out twice, once for the query and once for the real request. A preflight check is only worth something if it asks about the very component that will be addressed, so both now come from createInstallRequest. The extras are still put on afterwards in update, which means the installer receives the same action, component and url as before for every update that is sent.

Take an update whose url is "https://example.com/app.apk" on a device where the installer was uninstalled after the updater was chosen. Under the present lines appUpdate is non-null, update runs, the entry is saved and a request goes out with no one to receive it. Under the new lines the url passes, the receiver list is empty, findRequestProblem returns NO_RECEIVER, and the log gets "The installer app cannot be reached. Aborting." as an error. update is never entered, so neither the save nor the request happens. With the installer present and the permission granted, the same update yields null and proceeds exactly as it does today.

Now take an update with a null or empty url on a healthy device. Today it is saved and requested with that useless value. With the change, TextUtils.isEmpty catches it first, and the message is "The app update has no APK url. Aborting." I look at the url before the device because it is the cheaper check and because such an update cannot succeed on any device. I don't go further and judge schemes or relative forms: which locations the installer accepts is its own business, and rejecting something it can handle would be a regression.

I place the decision in the job handler rather than inside update, so that update keeps one meaning: save and request. The new branch nests in the existing if and uses no early return, so whatever follows that block still runs for a refused update just as it does for a missing one. The save stays ahead of the request, because a quick completion could otherwise find nothing stored; I expand its comment to say so. A small window remains in which the installer vanishes between check and request. Closing it would need an acknowledgement from the other app, which means changing the protocol between them, and that is out of proportion here.

Tests should pin down the three refusals separately: no receiver, no permission, and null or empty url. Each should assert that no broadcast is sent, that a previously stored pending update survives, and that the matching message is logged. One more case should cover the successful path with its action, component and url extra, and a small table should hold isAvailable to its four combinations. Since the package manager and TextUtils are platform classes, these probably need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.solnodor.v8sdk.common.gson.GsonHelper;
 import com.solnodor.v8sdk.common.jobs.AsyncJobIntentService;
@@ -34,18 +35,45 @@
   public static final String KEY_APK_URI = "com.solnodor.installer.ApkUri";
   private static final String INSTALLER_PACKAGE = "com.solnodor.installer";
   private static final String INSTALL_RECEIVER = "com.solnodor.installer.receiver.InstallReceiver";
+  private static final String INSTALL_PERMISSION = "com.solnodor.installer.permission.INSTALL_APK";
+
+  // What can keep an install request from being carried out, with the text to log for it.
+  private enum RequestProblem {
+    NO_RECEIVER("The installer app cannot be reached."),
+    NO_PERMISSION("The permission to request installs is not granted."),
+    NO_APK_URL("The app update has no APK url.");
+
+    final String message;
+
+    RequestProblem(String message) {
+      this.message = message;
+    }
+  }
 
   public static boolean isAvailable(Context context) {
-    // The Solnodor Installer receiver service shows up in the list of broadcast handlers when the app is installed.
-    Intent installReceiverIntent = new Intent(ACTION_INSTALL_APK);
-    installReceiverIntent.setClassName(INSTALLER_PACKAGE, INSTALL_RECEIVER);
-    List<ResolveInfo> resolveInfo = context.getPackageManager().queryBroadcastReceivers(installReceiverIntent, PackageManager.GET_INTENT_FILTERS);
-    boolean isVerified = resolveInfo.size() > 0;
+    return findInstallerProblem(context) == null;
+  }
 
-    // Check the app has been granted permission to send install requests to the Solnodor Installer
-    boolean isGranted = new PermissionChecker(context).hasPermission("com.solnodor.installer.permission.INSTALL_APK");
+  // Returns what keeps the installer from taking requests right now, or null if it can take them.
+  private static RequestProblem findInstallerProblem(Context context) {
+    // The installer's receiver shows up in the list of broadcast handlers when the app is installed.
+    List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(createInstallRequest(), PackageManager.GET_INTENT_FILTERS);
+    if (receivers.isEmpty()) {
+      return RequestProblem.NO_RECEIVER;
+    }
 
-    return isVerified && isGranted;
+    // Check the app has been granted permission to send install requests to the installer
+    if (!new PermissionChecker(context).hasPermission(INSTALL_PERMISSION)) {
+      return RequestProblem.NO_PERMISSION;
+    }
+
+    return null;
+  }
+
+  private static Intent createInstallRequest() {
+    Intent installRequest = new Intent(ACTION_INSTALL_APK);
+    installRequest.setClassName(INSTALLER_PACKAGE, INSTALL_RECEIVER);
+    return installRequest;
   }
 
   @Override
@@ -64,7 +92,12 @@
     }
 
     if (appUpdate != null) {
-      update(appUpdate);
+      RequestProblem problem = findRequestProblem(appUpdate);
+      if (problem == null) {
+        update(appUpdate);
+      } else {
+        logger.e(TAG, problem.message + " Aborting.");
+      }
     } else {
       logger.e(TAG, "No app update available. Aborting.");
     }
@@ -77,10 +110,17 @@
     return TAG;
   }
 
+  // Returns what keeps this update from being requested right now, or null if nothing does.
+  private RequestProblem findRequestProblem(AppUpdate appUpdate) {
+    if (TextUtils.isEmpty(appUpdate.url)) {
+      return RequestProblem.NO_APK_URL;
+    }
+    return findInstallerProblem(this);
+  }
+
   private void update(AppUpdate appUpdate) {
     // Install on device
-    Intent installRequest = new Intent(ACTION_INSTALL_APK);
-    installRequest.setClassName(INSTALLER_PACKAGE, INSTALL_RECEIVER);
+    Intent installRequest = createInstallRequest();
     installRequest.putExtra(KEY_APK_URI, appUpdate.url);
 
     // Set up a return callback component
@@ -90,7 +130,8 @@
     // Send update request
     logger.v(TAG, "Sending install request.");
 
-    // Save the app update to be retrieved when the install completes
+    // Save the app update to be retrieved when the install completes. This comes before the request,
+    // as the completion may follow quickly, and only for updates that passed findRequestProblem.
     new PendingUpdateCache(this).setPendingUpdate(appUpdate);
 
     // Request the installation from the Solnodor Installer
